Shapes that rely on the common bounds-based hit test answer only to touches inside their exact bounds. A small marker is hard to hit with a finger, and a shape whose bounds have no width or height can never be hit. Let callers give a shape extra touch room, set separately for the horizontal and vertical directions, and a smallest touch size. If both apply, the larger growth wins; negative amounts count as zero. Copies keep these settings. Shapes that set nothing must respond as today, reported bounds must not change, and shapes with their own hit test stay as they are.

The default contains takes the rectangle from getBound and asks RectF whether the point lies in it. That ties the touchable area to the geometric extent exactly. For a wide bar this is fine, but for a shape a few pixels across it is a poor match for a fingertip, and the base class offers no setting that loosens it.

There is a harder case in the same line. RectF.contains treats an empty rectangle as containing nothing: it requires left to be less than right and top to be less than bottom before it looks at the point. A shape whose bounds collapse along one axis, as a bar standing for zero might, is therefore impossible to hit, even when the touch lands precisely on it.

I want two settings because they answer two different wishes. Padding says that the area should reach a fixed distance past the bounds whatever the shape's size. A minimum size says that only shapes below a comfortable target should grow, and that large ones should be left alone. With padding alone, a caller with shapes of many sizes would have to work out a separate amount for each one. With a minimum alone, nobody could add a little slack around a shape that is already large enough.

Padding is held per axis, since bars packed side by side may have room to grow vertically but not horizontally. The minimum is one number applied to both axes, because it describes a target for a finger and has no preferred direction. When both are set I take the larger growth on each axis instead of adding them. The minimum is then a floor that padding can already satisfy, and the result is easy to predict.

The obvious alternative is to enlarge what getBound returns. I reject it because the bounds probably serve other purposes; MarkerShape, for one, passes getBound to its gradient, so a larger rectangle there would change the colours on screen. The touch area has to be a separate rectangle. I compute it in a protected method next to contains, so a subclass with its own hit test can use it if it wants the same behaviour.

That method must not modify the rectangle it receives, as getBound may hand out a field of the subclass. Growing it in place would make the shape swell with every touch. So I copy the rectangle first and grow the copy with a negative inset, which moves opposite edges outwards equally and keeps the area centred on the shape. When none of the settings is in use I return the bounds untouched, so the default path allocates nothing and gives the same answer as now. A null bound still passes through and still means no hit.

Take a marker with bounds from 95 to 105 on both axes and a touch at x 92, y 100. Today the answer is false, because 92 lies left of 95. With a padding of 4 on both axes the area runs from 91 to 109 and the answer is true. With a minimum of 48 instead, the growth is (48 - 10) / 2, which is 19, and the area runs from 76 to 124.

Now take a bar with left and right both at 100, top 50 and bottom 90. A touch at x 100, y 70 is false today, since the width is zero. With a minimum of 48 the horizontal growth is 24 and the vertical growth is 4, giving an area from 76 to 124 and from 46 to 94, so the same touch is true. A touch at x 124 is still false, because RectF excludes its right edge, and I keep that convention. For a shape already 60 wide the minimum yields a negative growth of -6, and taking the larger of that and the padding, which is never below zero, prevents any shrinking.

That last guarantee depends on the stored padding never being negative, so the setters turn anything that is not above zero into zero. Writing the check as a greater-than comparison also sends NaN to zero; with Math.max a NaN would survive and make every later hit test fail. I prefer this to throwing, because the harmless reading of a negative amount is simply no extra room.

Copying needs attention as well. The protected copy method transfers the settings one at a time onto another shape, and LineShape calls it as part of its own copying, probably on a freshly made instance. If the three new values were left out there, such a copy would silently go back to the tight area. I add them beside the existing assignments.

Shapes that override contains will not pick up the settings by themselves. LineShape, for example, measures a distance against its stroke width, and widening a rectangle means nothing to that test. The comments therefore say that the settings concern the bounds-based test. Grown areas of neighbouring shapes can also overlap, in which case the winner depends on the order in which the caller asks. I still have to check how the touch handling walks through shapes, and whether it narrows them down before calling contains. Since everything defaults to zero, this only concerns callers who opt in.

Tests should pin the default first: the same answers inside, outside and on the right edge as the plain bounds give. Then they should cover padding that differs per axis, the minimum on a small, a collapsed and an already large shape, and both settings together. They should also check that negative and NaN values read back as zero, that the rectangle from getBound keeps its values after a hit test, that a null bound is never hit, and that a copy retains all three values.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the drawable shapes: fill and stroke colours, alphas, style, gradient, the data the
- * shape stands for and its sub-shapes.
+ * shape stands for and its sub-shapes. The area that answers to a touch can be made larger than
+ * the bounds, for shapes that are small on screen.
  */
 public abstract class AbstractShape implements IShape, Cloneable {
 
@@ -29,6 +30,9 @@
     protected List<IShape> subShapes;
     protected String label;
     protected boolean antiAlias = true;
+    protected float hitPaddingX = 0f;
+    protected float hitPaddingY = 0f;
+    protected float minHitSize = 0f;
 
     public boolean isAntiAlias() {
         return antiAlias;
@@ -122,6 +126,41 @@
         this.enabled = enabled;
     }
 
+    /**
+     * How far the hit area reaches past the left and the right of the bounds.
+     */
+    public float getHitPaddingX() {
+        return hitPaddingX;
+    }
+
+    /**
+     * How far the hit area reaches past the top and the bottom of the bounds.
+     */
+    public float getHitPaddingY() {
+        return hitPaddingY;
+    }
+
+    /**
+     * Makes the bounds-based hit test reach past the bounds, by paddingX on the left and right and
+     * by paddingY on the top and bottom; a negative padding counts as zero.
+     */
+    public void setHitPadding(float paddingX, float paddingY) {
+        this.hitPaddingX = zeroIfNegative(paddingX);
+        this.hitPaddingY = zeroIfNegative(paddingY);
+    }
+
+    public float getMinHitSize() {
+        return minHitSize;
+    }
+
+    /**
+     * Sets the smallest width and height of the area used by the bounds-based hit test; smaller
+     * bounds are grown around their centre. A negative size counts as zero.
+     */
+    public void setMinHitSize(float minHitSize) {
+        this.minHitSize = zeroIfNegative(minHitSize);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -168,12 +207,30 @@
     }
 
     /**
-     * Hit test on the bounds; shapes with another outline override it.
+     * Hit test on the bounds, grown by the hit padding or to the minimum hit size; shapes with
+     * another outline override it.
      */
     @Override
     public boolean contains(float x, float y) {
+        RectF bound = getHitBound();
+        return bound != null && bound.contains(x, y);
+    }
+
+    /**
+     * The bounds grown on each axis by the hit padding or up to the minimum hit size, whichever
+     * is more; the bounds themselves when neither is set, null when the shape has no bounds.
+     */
+    protected RectF getHitBound() {
         RectF bound = getBound();
-        return bound != null && bound.contains(x, y);
+        if (bound == null || (hitPaddingX == 0f && hitPaddingY == 0f && minHitSize == 0f)) {
+            return bound;
+        }
+        float growX = Math.max(hitPaddingX, (minHitSize - bound.width()) / 2f);
+        float growY = Math.max(hitPaddingY, (minHitSize - bound.height()) / 2f);
+        // grow a copy, the bounds may belong to the shape
+        RectF hitBound = new RectF(bound);
+        hitBound.inset(-growX, -growY);
+        return hitBound;
     }
 
     /**
@@ -206,6 +263,9 @@
         shape.label = label;
         shape.value = value;
         shape.antiAlias = antiAlias;
+        shape.hitPaddingX = hitPaddingX;
+        shape.hitPaddingY = hitPaddingY;
+        shape.minHitSize = minHitSize;
         if (subShapes != null) {
             shape.subShapes = new ArrayList<>();
             for (IShape subShape : subShapes) {
@@ -213,4 +273,11 @@
             }
         }
     }
+
+    /**
+     * The given size, or zero if it is negative or not a number.
+     */
+    private static float zeroIfNegative(float size) {
+        return size > 0f ? size : 0f;
+    }
 }
